The photo viewer only ever knows the page it was told to open. If the activity is recreated, for example on rotation, it jumps back to the page from the intent's `position` extra and loses the page the user had swiped to. When it closes, the screen that launched it learns nothing about where the user stopped, so a gallery cannot scroll to the photo that was last viewed.

The viewer should keep the current page across recreation. It should also hand it back as its result when it closes, under the same `position` key, together with the URL of that page. Callers that ignore results must keep working unchanged.

Today onCreate reads the list of URLs and a starting index from the intent, with `getIntExtra("position", 0)`, and passes that index to `mViewPager.setCurrentItem`. The savedInstanceState bundle is passed on to the base class and otherwise ignored, and the `onSaveInstanceState` override only calls super. After a configuration change the pager is rebuilt and sent straight back to the intent's page. If the user opened the viewer at index 2 of five photos, swiped to index 4 and rotated the device, the viewer shows index 2 again. That is the first gap.

The second gap is on the way out. Every exit path ends in `finish()`: the home item calls it directly, the tap-to-close check calls `close()`, which calls `finish()`, and the default back handling probably ends there too. None of them sets a result. A launcher that uses startActivityForResult gets RESULT_CANCELED with no data and cannot tell which photo the user stopped on. The viewer is opened from the waterfall screen, which is the natural place that would want to scroll to the last viewed photo.

Both gaps come from one missing piece of state: the page in view. So I treat them as one feature, which is to track the current page and let it leave the activity. I introduce a public constant for the key that already carries the starting page, with the literal unchanged as "position". A caller that reads the result then uses the same name it already uses to open the viewer. I also add a second key, "url", for the URL of that page in the result. A caller can then check that the position still refers to the photo it thinks it does, even if its own list has changed in the meantime.

For recreation, onSaveInstanceState stores `mViewPager.getCurrentItem()` under that key, guarded by a null check on `mViewPager` in case the state is saved before the pager exists. onCreate keeps reading the intent first, then lets a non-null savedInstanceState override it, using the intent value as the fallback default. The order matters. On a first launch the bundle is null and the behaviour is exactly as today. On recreation the saved page wins. In the example above the viewer now reopens at index 4 instead of 2. I could rely on ViewPager's own saved state, which it restores when it gets the same view id. But the explicit `setCurrentItem(mOriginalPosition)` call in onCreate runs against the adapter right away, and I would rather not depend on which of the two wins. Storing the index myself makes the outcome plain.

For the result, I override `finish()` rather than patching each exit path. The home button, `close()` and back all converge there, so one override covers them, and any exit path added later is covered too. The override builds an Intent with the current item under "position". If that index lies within `urls`, it also adds the URL under "url". It then calls `setResult(RESULT_OK, data)` and `super.finish()`. If the viewer is closed on index 4 of five, the result now carries position 4 and `urls.get(4)`. Today the same close yields RESULT_CANCELED and null data.

Edge cases. `finish()` can in principle run before onCreate has set `mViewPager` or `urls`, for instance if the base class finishes early. So the result is only set when both are non-null, and otherwise the call falls straight through to `super.finish()` as before. An empty URL list gives `getCurrentItem()` 0, which fails the bounds check. The result then carries the position but no URL, and nothing throws. A saved index that is out of range after recreation is clamped by ViewPager's own `setCurrentItem`, and the list comes from the same intent, so it should not shrink anyway.

Compatibility. The incoming extra keeps its literal, so the waterfall screen's launch code still works. A caller that uses plain startActivity simply never sees the result. CustomPhotoView calls `close()` and `setViewLongClickListener`, and both keep their signatures. `close()` still just calls `finish()`, which now sets the result before finishing as before. The base class's own `finish`, if it has one, still runs through `super.finish()`. No stored format or server protocol is involved. The saved-state key lives only in the activity's own bundle.

Comments need to follow. The header comment gets a sentence saying the page survives recreation and is returned as the result. The comment in onCreate that says position picks the first page must now say the saved page wins on recreation. Otherwise it would be misleading.

I considered tracking the page in a field updated from `onPageSelected`, which is currently empty. But the listener is attached after the initial `setCurrentItem`, so the field would need separate seeding. Reading `getCurrentItem()` at the moment of saving or finishing is always current and needs no bookkeeping.

A test should pin down three things. First, a launch with position 2 and no saved state shows page 2. Second, recreation after moving to page 4 shows page 4. Third, finishing on page 4 of five yields RESULT_OK with position 4 and the fifth URL, while finishing with an empty list yields position 0 and no URL.

@@ -3,7 +3,8 @@
  * with a long-press menu to save, share or copy and an optional single tap to close. Save and
  * share first download the image through ImageDownloader, then run execute as a task and finish in
  * handleMessage on the main thread. The three message codes tie those steps together. Copy writes
- * the URL straight to the clipboard.
+ * the URL straight to the clipboard. The page in view survives recreation and is handed back to
+ * the caller as the activity result when the screen closes.
  */
 package com.dordenex.happy.laugh;
 
@@ -57,6 +58,15 @@
     private final int download_images = 65536 + 16;
     private final int share_images = download_images + 2;
     private final int download_images_error = download_images + 1;
+    /**
+     * Intent extra that picks the first page shown. The same key holds the page in view in the
+     * saved instance state and in the result returned when the screen closes.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the URL of the page in view when the screen closes.
+     */
+    public static final String EXTRA_URL = "url";
     private Handler handler;
     private ArrayList<String> urls;
     private HackyViewPager mViewPager;
@@ -78,9 +88,13 @@
 
         mViewPager = (HackyViewPager) findViewById(R.id.viewpager);
         // The intent must carry the urls list: the adapter's count and every photo action index
-        // into it, and position picks the first page shown.
+        // into it. position picks the first page shown, unless the activity is being recreated,
+        // in which case the page saved in onSaveInstanceState wins.
         urls = getIntent().getStringArrayListExtra("urls");
-        int mOriginalPosition = getIntent().getIntExtra("position", 0);
+        int mOriginalPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            mOriginalPosition = savedInstanceState.getInt(EXTRA_POSITION, mOriginalPosition);
+        }
         PhotosPagerAdapter mPhotoPagerAdapter = new PhotosPagerAdapter();
 
         mViewPager.setAdapter(mPhotoPagerAdapter);
@@ -260,6 +274,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page in view so onCreate can reopen it after recreation.
+        if (mViewPager != null) {
+            outState.putInt(EXTRA_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -442,4 +460,23 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Every way out (home, back, tap to close) ends here, so the page in view is returned as the
+     * result: its index under EXTRA_POSITION and, when the index is inside urls, its URL under
+     * EXTRA_URL. Callers that do not ask for a result are unaffected.
+     */
+    @Override
+    public void finish() {
+        if (mViewPager != null && urls != null) {
+            int position = mViewPager.getCurrentItem();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, position);
+            if (position >= 0 && position < urls.size()) {
+                data.putExtra(EXTRA_URL, urls.get(position));
+            }
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
